The card head can only change its avatar height in one jump: `resizeAvatar` sets the new height and restarts the image load straight away, so a card that grows or shrinks visibly snaps. Add `animateAvatar`, taking the target size and an optional duration, which moves the avatar smoothly and loads the image once, at the final height. It must cope with being redirected midway, and with the card leaving the window before it finishes. `resizeAvatar` should override a running animation, and `loadAvatar` should wait for one. With no animation running, both must behave as they do today.

`resizeAvatar` does everything in a single step. When the head's `height` differs from `avatarSize`, it calls `setImageSize` with the new height and then `loadAvatar`, which clears whatever request is bound to the image view and starts another. With a head of 300 and a requested size of 240, the avatar goes to 240 at the next layout and the picture is requested again at the same moment. Nothing in between is ever drawn, and that is the snap I want to give callers a way out of.

A caller could fake the motion by calling `resizeAvatar` with a series of intermediate sizes, but that is worse. Each call whose size differs from the head's height would clear the request and start a fresh load, so a short transition would restart the image on nearly every frame. Height changes and loading have to be separated: many height steps, then one load when the height has settled.

The class already holds a `cardAnimation` of type `Animation`, so a view animation is the first thing the code suggests. I decide against it. A stock scale animation changes how a view is drawn and leaves its layout alone, so anything constrained to the avatar would stay put while the picture shrinks. What has to change here is the real height, so a `ValueAnimator` that feeds `setImageSize` is the better fit, and it leaves `cardAnimation` to whoever uses it now. There is a `HeadAnimationListener` built around this view, which is another reason not to mix the two.

The new entry point is `animateAvatar(avatarSize, durationMillis)`, with a default of 250 milliseconds. I keep it apart from `resizeAvatar` instead of making the existing method animate, because present callers expect the new height and the load to be under way when the call returns. Changing that under them would be a surprise, and some may well measure the card right afterwards.

Take an avatar at 300 that should go to 240. With `resizeAvatar(240)` on a head 300 tall, the height becomes 240 at once and one load starts. With `animateAvatar(240)`, the decelerating curve has covered three quarters of the distance at half time, so the avatar stands at 255 there; it reaches 240 at the end, and only then does the single load start.

The starting height needs some care. `resizeAvatar` compares the height of the whole head, and I don't want that for the animation: if the head is 400 tall and its avatar 300, a request to animate to 400 would be taken for a no-op. So the animation starts from the avatar itself. It takes the height in the layout params when that is positive, and the laid-out height otherwise. `setImageSize` probably writes the layout params, in which case a size set a moment ago counts even before the next layout pass.

Redirection follows from that. If the move from 300 to 240 has reached 255 and a call asks for 300 again, the running animator is stopped and a new one goes from 255 to 300. No load happens for the abandoned target. If the new call asks for the size already being headed for, it returns and lets the run go on, since restarting would only stretch the transition. If the new target happens to equal the height just reached, there is nothing left to animate, but the interrupted run still owes its load, so that case loads directly.

Stopping an animator has a trap: `cancel` also triggers `onAnimationEnd`. If the end callback loaded without checking, each redirection would start an image load at a passing height. I therefore clear the `avatarResize` field before cancelling, and the callback acts only when the animator that ended is still the one in that field. I also set the field before calling `start`, so that no callback can run while the field is stale.

`loadAvatar` has to know about a running animation too. If someone assigns a new `user` and calls it midway, loading there would request the picture at a passing height and then again at the end. I make it return early while an animation runs, because the end callback reads `user` afresh and so picks up the new person. The cost is that the previous picture can stay for the rest of the run, which is short at the default duration. With no animation running, the method does the same clear and load as now, and a null `user` still loads nothing.

`resizeAvatar` must win over an animation, because it promises an immediate size. Its check on the head's height is not enough by itself: during a run the head may happen to measure exactly the requested size, and returning there would let the animator carry on to a different target. So it stops any run first, and when it did stop one it applies the size regardless of that check. Otherwise the check is the same: a head of 300 asked for 300 still does nothing, and asked for 240 it still sets the height and reloads.

Detachment is the case most likely to go wrong. Cards come and go, and an animator left alone would keep hold of the view and finish on a card that has left the window. Ending it on the spot would be no better, since the end callback would start an image load during detachment, and Glide refuses loads for an activity that is already destroyed, which is a state a view can be detached in. Instead I stop the run, set the target height directly, and remember that a load is owed.

When the view attaches again, the owed load runs. Any real `loadAvatar` call in the meantime clears that mark, so a caller who rebinds the card while it is off the window doesn't get a second load on return. A view that is never attached again never loads, which is right, because nobody would look at the result.

Some requests have nothing sensible to animate: a head that isn't attached, an avatar with no height yet, a target that isn't positive, or a duration of zero or less. For those I set the height and load at once, as `resizeAvatar` does when its check passes. That also keeps a negative duration away from `ValueAnimator`, which would throw on it, and keeps special layout values from being treated as the far end of a range.

A test should pin down the order of events more than the curve. From 300 to 240 it should see intermediate heights, a final 240 and exactly one load after the last height. Redirecting midway should give one load at the last target. Calling `resizeAvatar` during a run should leave its own size in place after the original duration has passed. Detaching midway should leave the target height with no load until the view is attached again. Calling `loadAvatar` during a run with a new `user` should end with that user's picture, loaded once.

@@ -3,14 +3,20 @@
  * guidelines, gradient mask and text views into a CardHeadBinding, and gives the info pills and
  * super-like label rounded backgrounds. Profile data comes in through the user field. loadAvatar
  * reads that field to load the avatar image, and resizeAvatar changes the avatar height and then
- * reloads. loadAvatar does nothing while user is null, so assign user before loading or resizing.
+ * reloads. animateAvatar moves the height gradually and loads once, when the final height is
+ * reached; a loadAvatar call made in between is left to that final load. loadAvatar does nothing
+ * while user is null, so assign user before loading, resizing or animating.
  */
 package io.belvinor.match.match.card
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,10 +45,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
   val binding: CardHeadBinding
   /**
-   * loadAvatar reads only this field; while it is null, loading the avatar is a no-op.
+   * loadAvatar takes the profile only from this field; while it is null, loading the avatar is a
+   * no-op.
    */
   var user: User? = null
   var cardAnimation: Animation? = null
+
+  // The avatar height animation under way, or null when the avatar is at rest.
+  private var avatarResize: ValueAnimator? = null
+  // The height avatarResize is heading for; only meaningful while avatarResize is set.
+  private var avatarTarget = 0
+  // Set when the view left the window in mid-animation, so the final load is still owed.
+  private var avatarReloadPending = false
 
   init {
     LayoutInflater.from(context).inflate(R.layout.card_head, this)
@@ -136,11 +150,33 @@
     )
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (avatarReloadPending) {
+      loadAvatar()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // Jump to the final height but put the load off: the activity may already be destroyed here,
+    // and Glide refuses to load for a destroyed activity.
+    if (stopAvatarResize()) {
+      binding.imgAvatar.setImageSize(
+        height = avatarTarget
+      )
+      avatarReloadPending = true
+    }
+    super.onDetachedFromWindow()
+  }
+
   // 布局中缺少必需的控件时抛出
   private fun missingView(id: Int) =
     NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
   fun loadAvatar() {
+    // The end of a running animation loads the current user at the final height.
+    if (avatarResize != null) return
+    avatarReloadPending = false
     user?.let { user ->
       val imgView = binding.imgAvatar
       // Clearing any request still bound to the view first keeps an earlier, slower load from
@@ -157,9 +193,12 @@
 
   fun resizeAvatar(avatarSize: Int) {
     val imgView = binding.imgAvatar
-    // The check compares this whole view's height with avatarSize. For example, with height 300,
-    // an avatarSize of 300 does nothing, while 240 sets the avatar height to 240 and reloads.
-    if (height != avatarSize) {
+    // A running animation is stopped, and avatarSize is then applied in any case.
+    val interrupted = stopAvatarResize()
+    // Otherwise the check compares this whole view's height with avatarSize. For example, with
+    // height 300, an avatarSize of 300 does nothing, while 240 sets the avatar height to 240 and
+    // reloads.
+    if (interrupted || height != avatarSize) {
       imgView.setImageSize(
         height = avatarSize
       )
@@ -167,4 +206,67 @@
       loadAvatar()
     }
   }
+
+  /**
+   * Moves the avatar to avatarSize over durationMillis and loads the image once, at the final
+   * height. A call with another size while this runs continues from the height reached so far.
+   */
+  fun animateAvatar(avatarSize: Int, durationMillis: Long = AVATAR_RESIZE_DURATION) {
+    if (avatarResize != null && avatarTarget == avatarSize) return
+    val interrupted = stopAvatarResize()
+    val startHeight = currentAvatarHeight()
+    if (startHeight == avatarSize) {
+      // Nothing left to move, but an interrupted animation has not done its load yet.
+      if (interrupted) loadAvatar()
+      return
+    }
+    // Without a visible start, a real target or any time to spend, apply the height at once.
+    if (!isAttachedToWindow || startHeight <= 0 || avatarSize <= 0 || durationMillis <= 0) {
+      binding.imgAvatar.setImageSize(
+        height = avatarSize
+      )
+      loadAvatar()
+      return
+    }
+    val resize = ValueAnimator.ofInt(startHeight, avatarSize)
+    resize.duration = durationMillis
+    resize.interpolator = DecelerateInterpolator()
+    resize.addUpdateListener { animator ->
+      binding.imgAvatar.setImageSize(
+        height = animator.animatedValue as Int
+      )
+    }
+    resize.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        // cancel() ends up here too, but stopAvatarResize has cleared the field by then.
+        if (avatarResize === animation) {
+          avatarResize = null
+          loadAvatar()
+        }
+      }
+    })
+    avatarTarget = avatarSize
+    avatarResize = resize
+    resize.start()
+  }
+
+  // Returns whether an animation was running. The avatar keeps the height reached so far.
+  private fun stopAvatarResize(): Boolean {
+    val resize = avatarResize ?: return false
+    avatarResize = null
+    resize.cancel()
+    return true
+  }
+
+  // A height already requested counts before the next layout pass has applied it.
+  private fun currentAvatarHeight(): Int {
+    val imgView = binding.imgAvatar
+    val requested = imgView.layoutParams.height
+    return if (requested > 0) requested else imgView.height
+  }
+
+  companion object {
+    // 头像高度动画的默认时长（毫秒）
+    private const val AVATAR_RESIZE_DURATION = 250L
+  }
 }
